Coloring pages whose outlines use the smooth curve shorthands of SVG path data, S/s for smooth cubics and T/t for smooth quadratics, cannot be opened today. The path reader stops at the first such letter with "unsupported command", and the whole page fails to load. Drawing tools routinely write these shorthands for flowing outlines, so many otherwise ordinary pages are rejected. The reader should accept S, s, T and t, absolute and relative, and draw the same curves a browser draws. Arcs may stay unsupported for now.

The path reader in `PathParser.parse` loops over the data. Each pass either picks up a new command letter or reuses the current one for another set of numbers. It then dispatches on the upper-cased letter. M, L, H, V, C, Q and Z have cases. Every other letter reaches the default branch, which throws `SvgParseException("path data: unsupported command " + command)`. That exception escapes the SAX handler and the constructor rethrows it as is, so one S anywhere in one path rejects the whole page. No partial regions come out.

S and T are the commands that matter most in practice. Editors emit long chains of them for smooth outlines, and coloring pages are mostly smooth outlines. Each one needs only a little state the reader does not keep yet. S takes four numbers: a second control point and an end point. Its first control point is the reflection of the previous segment's second control point through the current point, but only when the previous segment was C or S. Otherwise the first control point is the current point itself. T takes two numbers, just the end point. Its control point is the reflection of the previous quadratic control point, but only when the previous segment was Q or T. Otherwise it is the current point.

So the reader has to remember two things across passes: the last control point, and what kind of curve produced it. I keep `controlX`/`controlY` next to the existing `x`, `y`, `startX`, `startY`, and a `lastCurve` char that is 'C' after a cubic (C or S), 'Q' after a quadratic (Q or T), and 0 otherwise. Each pass starts with a local `curve` of 0. The curve cases set it, and after the switch `lastCurve = curve`. This handles every other command without touching its case. M, L, H, V and Z simply leave `curve` at 0. After them, a following S or T falls back to the current point, which is what the spec asks. I prefer this to resetting the control point inside each non-curve case. That would mean editing five cases and hoping nobody forgets the next one.

I considered keeping the previous command letter instead of a separate kind marker. That does not work well. After M the reader rewrites `command` to L or l, and implicit repetitions keep the same letter. Comparing letters would also have to treat C, c, S and s as one family, and likewise Q, q, T and t. A marker set by the case that actually drew the curve is simpler, and it is right for repeated number sets such as "S 1 2 3 4 5 6 7 8". There the second set sees `lastCurve == 'C'` from the first.

The existing C and Q cases change only slightly. C now stores its second control point in `controlX`/`controlY` before calling `cubicTo`, and Q stores its single control point before calling `quadTo`. The arguments passed to Path are identical to today's, so every page that loads now draws exactly the same.

For the reflection I use the current point before the segment moves it. In the S case, `x` and `y` still hold the previous end point when I compute `2 * x - controlX`, and only then is the new end assigned. Relative forms work through the existing `ox`/`oy` offsets, which are taken from the current point before the segment, like every other relative command. The reflected point is already absolute, so it gets no offset. Only the numbers read from the data are offset. I update the comment above `ox`/`oy`, which today names only C and Q, to cover S and T too.

An example with current behaviour first. "M0 0 C10 0 20 10 30 10 S50 20 60 20" now throws "path data: unsupported command S". With the change, the C leaves the current point at (30, 10) and the control point at (20, 10). The S then draws a cubic with first control point (2·30−20, 2·10−10) = (40, 10), second control point (50, 20) and end (60, 20). Written relatively as "s20 10 30 10", the offsets are (30, 10), so the second control is (50, 20), the end is (60, 20), and the reflected first control is still (40, 10). The absolute and relative forms give the same cubic, as they should.

A quadratic example: "M0 0 Q10 10 20 0 T40 0" draws the Q with control (10, 10) to (20, 0). The T then reflects that control to (2·20−10, 2·0−10) = (30, −10) and draws to (40, 0), giving a symmetric wave. A chained "T60 0" would reflect (30, −10) through (40, 0) to (50, 10). Since T records its computed control as the new control point, the chain continues.

The edge cases follow from the marker. A T right after an S, or an S right after a Q, does not reflect. The curve families do not mix, so the control point collapses to the current point. For T that means a straight segment drawn as a degenerate quad, which is what browsers show. An S or T as the first command after M, or after Z, also uses the current point. After Z that point is the subpath start, which the reader already restores. A T with a missing number still fails through `number()` with "bad number", like the other commands. The check for a number with no command is untouched, because S and T are letters and simply become the current command. Region bounds come from `computeBounds` on the finished Path, so `order`, `position` and the layer key work unchanged for the new curves.

Arcs (A/a) remain unsupported and still throw the same message. Converting arcs to cubics is a larger piece of work and not needed for the shorthands. The class comment that lists the supported letters has to name S and T so it stays true. Nothing outside the reader changes. The constructor, `getPaths`, `itemsByLayer`, `render` and `recycle` behave as before for every page that parses today. Callers such as the drawable and the palette only ever see more pages load.

A test should pin down several cases through the public constructor, comparing region bounds or centres. An absolute and a relative S after a C should give the same bounds. An S with no preceding cubic should equal a C whose first control point is the current point. "Q … T" should give bounds that reach the reflected control's side, for example a negative y extent for the wave above once scaled by the viewBox. T after S should not reflect. An A command should still raise `SvgParseException`.

@@ -208,7 +208,7 @@
         }
     }
 
-    /** Reads SVG path data: M L H V C Q Z, absolute and relative. */
+    /** Reads SVG path data: M L H V C S Q T Z, absolute and relative. */
     private static final class PathParser {
         private final String data;
         private int pos;
@@ -220,6 +220,10 @@
         Path parse() throws SvgParseException {
             Path path = new Path();
             float x = 0, y = 0, startX = 0, startY = 0;
+            // The last control point drawn, which S and T reflect; lastCurve is 'C' after C or S,
+            // 'Q' after Q or T, and 0 after any other segment, when there is nothing to reflect.
+            float controlX = 0, controlY = 0;
+            char lastCurve = 0;
             char command = 0;
             // Runs until only separators remain; each pass reads either a new command letter or
             // another set of numbers for the current command.
@@ -233,8 +237,10 @@
                 }
                 boolean relative = Character.isLowerCase(command);
                 // For relative commands, the offset is the current point from before this segment,
-                // which every control point of C and Q also uses.
+                // which every control point read for C, S, Q and T also uses.
                 float ox = relative ? x : 0, oy = relative ? y : 0;
+                // Set by the curve cases below; every other command leaves it 0.
+                char curve = 0;
                 switch (Character.toUpperCase(command)) {
                     case 'M':
                         x = ox + number();
@@ -261,16 +267,50 @@
                         break;
                     case 'C': {
                         float[] p = numbers(6);
+                        controlX = ox + p[2];
+                        controlY = oy + p[3];
                         x = ox + p[4];
                         y = oy + p[5];
-                        path.cubicTo(ox + p[0], oy + p[1], ox + p[2], oy + p[3], x, y);
+                        path.cubicTo(ox + p[0], oy + p[1], controlX, controlY, x, y);
+                        curve = 'C';
+                        break;
+                    }
+                    case 'S': {
+                        float[] p = numbers(4);
+                        // The first control point mirrors the previous cubic's second one through
+                        // the current point, or is the current point itself after any other
+                        // segment; the mirrored point is already absolute and takes no offset.
+                        float firstX = lastCurve == 'C' ? 2 * x - controlX : x;
+                        float firstY = lastCurve == 'C' ? 2 * y - controlY : y;
+                        controlX = ox + p[0];
+                        controlY = oy + p[1];
+                        x = ox + p[2];
+                        y = oy + p[3];
+                        path.cubicTo(firstX, firstY, controlX, controlY, x, y);
+                        curve = 'C';
                         break;
                     }
                     case 'Q': {
                         float[] p = numbers(4);
+                        controlX = ox + p[0];
+                        controlY = oy + p[1];
                         x = ox + p[2];
                         y = oy + p[3];
-                        path.quadTo(ox + p[0], oy + p[1], x, y);
+                        path.quadTo(controlX, controlY, x, y);
+                        curve = 'Q';
+                        break;
+                    }
+                    case 'T': {
+                        float[] p = numbers(2);
+                        // The control point mirrors the previous quadratic's one through the
+                        // current point, or is the current point after any other segment, so a
+                        // chain of T commands keeps reflecting.
+                        controlX = lastCurve == 'Q' ? 2 * x - controlX : x;
+                        controlY = lastCurve == 'Q' ? 2 * y - controlY : y;
+                        x = ox + p[0];
+                        y = oy + p[1];
+                        path.quadTo(controlX, controlY, x, y);
+                        curve = 'Q';
                         break;
                     }
                     case 'Z':
@@ -283,6 +323,7 @@
                     default:
                         throw new SvgParseException("path data: unsupported command " + command);
                 }
+                lastCurve = curve;
             }
             return path;
         }
